Each media track (background music, movie, voice) is stored as a path and a duration that must be set separately, and nothing keeps them together. When a caller drops a track by setting its path to null, the old duration stays behind, so the object can report a length for a track that no longer exists. Every caller also has to repeat its own null-or-empty test to ask whether a track is present. I want each track handled as one unit: set path and duration together, clear both at once, and ask whether a track is set. The existing per-field accessors must keep working as they do now.

The class is a plain holder for three tracks: background music, movie and voice. Each track is a String path and an int duration kept in separate fields, with one getter and one setter per field. The header comment already says the weak point plainly: the fields are independent and unchecked, and setting a path does not update its duration, so callers must remember to set both. The comment on bgmDuration adds that 0 is both the default and a possible real value, so a duration cannot show whether it was ever set.

I know of the main activity that it uses the class in exactly the way that makes this fragile. It sets a track in two steps, such as setVoicePath(videoPath) followed by setVoiceDuration(duration), and the same pair for bgm and movie. It removes a track with setVoicePath(null) or setBgmPath(null) and never touches the duration. It also asks whether a track exists by testing getBgmPath() == null || getBgmPath().isEmpty(), and again for the voice path. It then builds a message from getBgmDuration() and getVoiceDuration(). The result is that after a track is dropped, its duration is still whatever it was before.

Here is a concrete case. A voice track is loaded with path "/sdcard/voice.mp4" and duration 5000. The caller then discards it with setVoicePath(null). Today getVoicePath() returns null, but getVoiceDuration() still returns 5000. A later caller that reads the duration without first checking the path sees a voice track five thousand units long that no longer exists. Nothing in the class can stop this, because the class offers no operation that touches both fields together.

What I want is for the class to treat a track as a single unit, because that is what the class is for. It holds tracks, not six unrelated values. So for each track I add three things. The first is a combined setter that stores path and duration in one call. The second is a clear operation that resets the path to null and the duration to 0, which returns the track to the same state as a fresh object. The third is a query that says whether the track holds a usable path. These are setBgm, clearBgm and hasBgm, and the matching names for movie and voice.

I considered making setVoicePath(null) reset the duration on its own. That would fix the stale value at the source, but it changes what an existing setter does. The header promises that the fields are independent. Code elsewhere may set the path to null and then set a duration, or rely on the duration surviving. Quietly changing a setter that callers use today is riskier than giving them a correct operation to move to. So the six single-field setters and getters stay exactly as they are, and the new methods sit beside them.

I also considered checking durations in the combined setter, for example rejecting negative values. The class fixes no unit and checks nothing today. The task is about keeping path and duration together, not about deciding what a valid duration is, so the combined setter stores both values exactly as given. That keeps setBgm(p, d) equal in effect to setBgmPath(p) followed by setBgmDuration(d), which makes moving callers over a drop-in change.

The query methods look only at the path. They return true when the path is non-null and non-empty, which is the same test the activity spells out inline today. I deliberately do not look at the duration, for the reason the existing field comment gives: 0 cannot tell an unset duration from a real one. A track with a real path and a duration of 0 still counts as present. A duration of 5000 with a null path does not. For the example above, hasVoice() gives false after setVoicePath(null), and the stale 5000 is still readable through getVoiceDuration(). After clearVoice() instead, hasVoice() is false and getVoiceDuration() returns 0.

Some edge cases for the query. A null path gives false. An empty string gives false, which matches the caller's existing isEmpty check, so replacing that check with hasBgm() or hasVoice() changes no outcome. A path made only of spaces gives true, because the present inline test would also accept it, and I do not want the new query to quietly disagree with the code it is meant to replace. A path pointing at a missing file also gives true. The class never touches the file system, and checking for the file belongs with whoever opens it.

The combined setter can also be called with a null path, for example setBgm(null, 3000). I keep that legal and store exactly what was passed, just as the single-field setters do. Making clear the one special way to remove a track would mean setBgm had to throw on null, which adds a new exception the class has never had. clear exists so that the common case, dropping a track, has a single obviously correct call. It does not replace what setBgm can do.

Because the comments describe a contract, they have to follow the change. The file header currently says that callers must set both fields. That is no longer the only option, so I rewrite it. It now says the single-field setters are still independent, and it points to the combined setters, the clear methods and the has queries as the way to keep a track consistent. The bgmPath field comment says the field is null until setBgmPath is called. That becomes false once setBgm can also set it and clearBgm can reset it to null, so I widen it to name both. The bgmDuration comment keeps its point about 0 and adds that hasBgm, which reads the path, is the way to ask whether a track is set.

The placement follows the file's own layout. Getters come first, then setters, each group ordered bgm, movie, voice. I put each has query directly after the getter for that track's path and each combined setter and clear method directly after the setter for that path, so everything about one track reads together. Javadoc follows the existing style: a one-line summary, an @param block with the description indented under the name, and @return for the queries. Indentation is three spaces and braces go on their own lines.

Nothing else in the file needs to change. No import is needed, since the new code uses only String.isEmpty and field assignment. No existing name, signature or default moves. The activity's current calls, including new MediaInfo(), the paired setters, the null assignments and the inline null-or-empty checks, still compile and return the same values. The activity can later switch to setVoice, clearVoice and hasVoice, but this change does not depend on that.

A test should pin down the behaviour at the track level. A fresh object reports false from all three has queries, null paths and 0 durations. setBgm("/a.mp3", 1200) makes getBgmPath() return "/a.mp3", getBgmDuration() return 1200 and hasBgm() return true, and leaves movie and voice untouched. clearBgm() after that returns null, 0 and false. hasVoice() is false for an empty path and true for a non-empty one even when the duration is 0. One more test should show the independence that remains: setVoicePath(null) alone still leaves the old duration in place. That confirms the existing setters kept their contract and that clear is the call that resets both.

@@ -1,8 +1,10 @@
 /*
  * Holds three media tracks (background music, movie and voice), each as a path plus a duration.
- * The fields are independent and unchecked: setting a path does not update its duration, so
- * callers must set both. Durations start at 0 and paths at null until set, and no unit for the
- * durations is fixed here.
+ * The single-field setters are independent and unchecked: setting a path does not update its
+ * duration. To keep a track consistent, set it with setBgm, setMovie or setVoice, which store the
+ * path and duration together, and remove it with clearBgm, clearMovie or clearVoice, which reset
+ * both. hasBgm, hasMovie and hasVoice report whether a track holds a usable path. Durations start
+ * at 0 and paths at null until set, and no unit for the durations is fixed here.
  */
 package inc.aire.minimemaker.model;
 
@@ -10,12 +12,13 @@
 {
    /**
     * 0 is both the default and a possible real value, so it cannot show whether the duration was
-    * ever set.
+    * ever set. Use hasBgm, which looks at the path, to ask whether a track is set.
     */
    private int bgmDuration;
 
    /**
-    * null until setBgmPath is called; the getter returns exactly what was stored.
+    * null until setBgmPath or setBgm is called, and null again after clearBgm; the getter returns
+    * exactly what was stored.
     */
    private String bgmPath;
 
@@ -48,6 +51,17 @@
    }
 
    /**
+    * Checks whether a bgm track is set, meaning the bgm path is neither null nor empty. The
+    * duration is not consulted, since 0 cannot tell an unset duration from a real one.
+    * 
+    * @return true if a bgm path is set
+    */
+   public boolean hasBgm()
+   {
+      return bgmPath != null && !bgmPath.isEmpty();
+   }
+
+   /**
     * Gets the movie duration.
     * 
     * @return the movie duration
@@ -68,6 +82,17 @@
    }
 
    /**
+    * Checks whether a movie track is set, meaning the movie path is neither null nor empty. The
+    * duration is not consulted, since 0 cannot tell an unset duration from a real one.
+    * 
+    * @return true if a movie path is set
+    */
+   public boolean hasMovie()
+   {
+      return moviePath != null && !moviePath.isEmpty();
+   }
+
+   /**
     * Gets the voice duration.
     * 
     * @return the voice duration
@@ -85,6 +110,17 @@
    public String getVoicePath()
    {
       return voicePath;
+   }
+
+   /**
+    * Checks whether a voice track is set, meaning the voice path is neither null nor empty. The
+    * duration is not consulted, since 0 cannot tell an unset duration from a real one.
+    * 
+    * @return true if a voice path is set
+    */
+   public boolean hasVoice()
+   {
+      return voicePath != null && !voicePath.isEmpty();
    }
 
    /**
@@ -110,6 +146,29 @@
    }
 
    /**
+    * Sets the bgm track, storing its path and duration together.
+    * 
+    * @param bgmPath
+    *           the new bgm path
+    * @param bgmDuration
+    *           the new bgm duration
+    */
+   public void setBgm(String bgmPath, int bgmDuration)
+   {
+      this.bgmPath = bgmPath;
+      this.bgmDuration = bgmDuration;
+   }
+
+   /**
+    * Removes the bgm track, resetting the path to null and the duration to 0.
+    */
+   public void clearBgm()
+   {
+      bgmPath = null;
+      bgmDuration = 0;
+   }
+
+   /**
     * Sets the movie duration.
     * 
     * @param movieDuration
@@ -132,6 +191,29 @@
    }
 
    /**
+    * Sets the movie track, storing its path and duration together.
+    * 
+    * @param moviePath
+    *           the new movie path
+    * @param movieDuration
+    *           the new movie duration
+    */
+   public void setMovie(String moviePath, int movieDuration)
+   {
+      this.moviePath = moviePath;
+      this.movieDuration = movieDuration;
+   }
+
+   /**
+    * Removes the movie track, resetting the path to null and the duration to 0.
+    */
+   public void clearMovie()
+   {
+      moviePath = null;
+      movieDuration = 0;
+   }
+
+   /**
     * Sets the voice duration.
     * 
     * @param voiceDuration
@@ -152,4 +234,27 @@
    {
       this.voicePath = voicePath;
    }
+
+   /**
+    * Sets the voice track, storing its path and duration together.
+    * 
+    * @param voicePath
+    *           the new voice path
+    * @param voiceDuration
+    *           the new voice duration
+    */
+   public void setVoice(String voicePath, int voiceDuration)
+   {
+      this.voicePath = voicePath;
+      this.voiceDuration = voiceDuration;
+   }
+
+   /**
+    * Removes the voice track, resetting the path to null and the duration to 0.
+    */
+   public void clearVoice()
+   {
+      voicePath = null;
+      voiceDuration = 0;
+   }
 }
